The three outpost getters that return lists, getDescription, getBuffs and getChestLootTable, each spell out the same choice by outpost type, including the same empty-list fallback. Supporting another type, or changing what an unlisted type gets, means making the same correction three times, and a missed one would go unnoticed because the fallback silently returns an empty list. The choice should be stated once for all three. Callers must notice nothing: same signatures, the same shared list for each listed type, a new empty list for any other, and a NullPointerException for null.

getDescription, getBuffs and getChestLootTable have the same body with different nouns. Each switches on the OutpostType, returns the matching ROAD, NETHER, END or KITMAP field, and falls through to a new ArrayList for anything else. Only the suffix of the field name varies: DESCRIPTION, BUFFS or CHEST_LOOT_TABLE. The rule that maps a type to its position among four settings is therefore written out three times, and so is the rule for types that have no settings.

The cost shows up when that rule has to change. If OutpostType gains a constant that deserves its own block of settings, all three switches need a new case. Forgetting one compiles cleanly, because the default branch catches the constant and hands back an empty list. An outpost would then have a description and buffs but no loot, with nothing pointing at the cause. I want the type switch for lists to exist once, so that a new type means one new case and a new parameter, and the compiler then rejects every getter that does not supply the extra list.

The shape I settle on is a private static method, listForType, that takes the type and the four candidate lists in the order road, nether, end, kitmap, and contains the only switch. Each getter becomes a single return that passes its four fields. A map from type to list, held in a static field, looks tidier at first, but it would capture the list references when it is built. These fields are public, static and not final, so an assignment made later would leave such a map pointing at the old lists. Passing the fields as arguments reads them on every call, which is what the switches do today.

I also consider making the method generic with a fallback argument, so that getters returning a single value could share it. Those probably each have their own fallback, and for the lists a fallback argument would have to be built on every call, even when a listed type makes it useless. Keeping the method to List<String> lets the empty list be created only in the default branch. It also keeps the change to the three getters whose bodies really are identical in structure.

Take getBuffs(OutpostType.END), and suppose END_BUFFS currently holds one entry, "SPEED:0:200". The present switch reaches the END case and returns the END_BUFFS object itself. With the new body, all four buff fields are read, listForType reaches its END case and returns its end parameter, which is that same object, not a copy. For a constant outside the four, today's default branch returns an empty ArrayList, and two calls give two separate instances. The new default branch runs once per call too, so a caller that adds to one result still does not affect the next.

Two details differ internally and deserve a check. All four fields are now read before the choice is made, but these are plain static reads with no side effects, and a null in a field for another type is merely passed along and never dereferenced. A null type still throws NullPointerException from a switch, just one frame deeper. The comments above the getters describe sharing and fresh empty lists, and they stay true as they stand.

The real risk is the argument order, because four parameters of the same type can be swapped without any complaint from the compiler. I keep the order of the existing cases and name the parameters after the types. A test should assign a distinct list to each of the twelve fields and assert by identity, with assertSame, that every getter returns the right one for every listed type. It should also replace a field and confirm that the next call sees the replacement.

The same test can pin that a null type throws, and, if OutpostType has a constant beyond the four, that two calls return empty lists that are not the same instance. The public signatures do not move, so callers should need no attention. The known ones read settings directly or call getName, which I leave alone.

@@ -345,18 +345,7 @@
      * empty ArrayList on each call, so any edits to it are lost.
      */
     public static List<String> getDescription(OutpostType type) {
-        switch (type) {
-            case ROAD:
-                return ROAD_DESCRIPTION;
-            case NETHER:
-                return NETHER_DESCRIPTION;
-            case END:
-                return END_DESCRIPTION;
-            case KITMAP:
-                return KITMAP_DESCRIPTION;
-            default:
-                return new ArrayList<>();
-        }
+        return listForType(type, ROAD_DESCRIPTION, NETHER_DESCRIPTION, END_DESCRIPTION, KITMAP_DESCRIPTION);
     }
 
     /**
@@ -364,18 +353,7 @@
      * otherwise.
      */
     public static List<String> getBuffs(OutpostType type) {
-        switch (type) {
-            case ROAD:
-                return ROAD_BUFFS;
-            case NETHER:
-                return NETHER_BUFFS;
-            case END:
-                return END_BUFFS;
-            case KITMAP:
-                return KITMAP_BUFFS;
-            default:
-                return new ArrayList<>();
-        }
+        return listForType(type, ROAD_BUFFS, NETHER_BUFFS, END_BUFFS, KITMAP_BUFFS);
     }
 
     /**
@@ -383,18 +361,7 @@
      * mutable.
      */
     public static List<String> getChestLootTable(OutpostType type) {
-        switch (type) {
-            case ROAD:
-                return ROAD_CHEST_LOOT_TABLE;
-            case NETHER:
-                return NETHER_CHEST_LOOT_TABLE;
-            case END:
-                return END_CHEST_LOOT_TABLE;
-            case KITMAP:
-                return KITMAP_CHEST_LOOT_TABLE;
-            default:
-                return new ArrayList<>();
-        }
+        return listForType(type, ROAD_CHEST_LOOT_TABLE, NETHER_CHEST_LOOT_TABLE, END_CHEST_LOOT_TABLE, KITMAP_CHEST_LOOT_TABLE);
     }
 
     @ConfigAnnotation(path = "outpost_name_style")
@@ -445,4 +412,22 @@
         super(plugin, "outpost");
     }
 
+    /**
+     * Returns the given list that belongs to the type, uncopied, or a new empty list if unlisted.
+     */
+    private static List<String> listForType(OutpostType type, List<String> road, List<String> nether, List<String> end, List<String> kitmap) {
+        switch (type) {
+            case ROAD:
+                return road;
+            case NETHER:
+                return nether;
+            case END:
+                return end;
+            case KITMAP:
+                return kitmap;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 }
